The web-view click listener is hard to read. Its responses are chosen by bare numbers that only the header comment explains, and several branches read values that nothing uses. The copy action tests the same string for blankness twice and relies on a literal service name and toast length. Anyone changing one button has to work out which lines matter.

Each response with its own number should be recognisable by name, both here and where listeners are created, and the leftovers should go. Existing numbers must keep their meaning, and every click must behave as it does today.

The listener holds one public int, `action`, and `onClick` switches on it. The branches are labelled 0, 1, 2 and 3, with a default for everything else. Nothing in the switch says what a number means; the reader has to hold the header comment next to the code and translate. That comment is also the only place where the mapping is written down, so it can drift from the branches without anything complaining.

The second awkwardness is dead reading. The branches for 0, 1 and 2 and the default one each open with a local called `stability`, taken from `WebViewActivity.STABILITY` and never looked at again. The default branch also reads `UrlResolver.appSchemes` into a raw `Set` that is never used, and calls `state.getClass()` purely for its side effect of failing on null. A reader naturally assumes such lines matter and goes looking for the reason, and there is none to find.

The copy branch has its own version of this. The outer condition already requires `str` to be non-null and not blank, and the first thing inside it is a second `StringsKt.isBlank(str)` test on the same local. Nothing assigns `str` between the two, and a string cannot change, so the inner test is always true. It costs a level of nesting and suggests there is a case where the toast appears for a blank URL, which cannot happen. The bare "clipboard" string and the 0 passed to `Toast.makeText`, which needs a comment to explain it, are the same habit on a smaller scale.

I want names for the four numbers, and I put them on the listener as public int constants: `ACTION_BACK`, `ACTION_CLOSE`, `ACTION_RELOAD` and `ACTION_COPY_URL`, with the values 0 to 3. They are compile-time constants, so they work directly as case labels. Making them public means the code that creates a listener can use the same words, while code that passes the plain number still compiles and still reaches the same branch.

An enum would be the stricter choice, but `action` is a public int field and the default branch accepts any other value. Changing the type would break whoever passes an int, and an enum has no natural place for "any other index". Separate listener classes per button would have the same problem for callers. Int constants give the readability without touching what is passed in.

I deliberately do not name the default case. The code treats every remaining value alike, and I do not know which one the screen really passes; it is probably 4, but that still has to be checked where the listeners are made. Inventing a constant for it would state something this switch does not. The header comment therefore keeps its sentence about any other index, and the descriptions of the four named responses move beside their constants, so each is written once.

Dropping the unused locals needs a little care, because a static read can initialise a class. For `WebViewActivity` that is moot: the branch already works with an instance of it. For `UrlResolver`, the static call to `resolve` comes right after the `appSchemes` read and triggers the same initialisation. As for `state.getClass()`, reading `targetUrl` from a null `state` throws a `NullPointerException` just as the explicit call does, and in both forms that happens after `setErrorVisible(false)`. The result handed to the `ExternalUrl` check is the same. With the raw local gone, the `java.util.Set` import has no purpose, so it goes too.

In the copy branch I keep the outer condition and unwrap the inner one. `Context.CLIPBOARD_SERVICE` is the platform's name for the string "clipboard", and `Toast.LENGTH_SHORT` is 0, so the arguments are equal and the comment decoding the 0 becomes unnecessary. The null check on the service stays, and so does its comment, because it records a real decision: no clipboard means no copy, yet the toast still shows. I rename that local to `clipboard`, since `systemService` says where it came from and not what it is.

Take action 3 with `str` equal to "abc". Today the outer test passes, the inner test passes again, the text goes to the clipboard under the label "URL" and a short toast appears. With the new lines the outer test passes once and the same clip and toast follow. With `str` equal to two spaces, the outer test fails in both forms and nothing happens. With "abc" and no clipboard service, both forms skip the copy and show the toast.

For the switch itself, action 1 calls `finish()` today and still does through `ACTION_CLOSE`. Action 7 has no label today and none afterwards, so it lands in the default branch both times, hides the error and resolves the target URL.

A test should pin the four constants to 0, 1, 2 and 3, since callers probably pass those numbers directly and a reordering would silently swap buttons. Beyond that, the cases worth holding are a click with an unlisted index reaching the resolving branch, a blank URL producing neither a clip nor a toast, and a missing clipboard service still producing the toast. Those are the points where tidying this code could most easily change what a user sees.

@@ -1,14 +1,14 @@
 /*
- * A single click listener for the web-view screen, where the action index picks the response. 0
- * goes back and 1 closes the activity. 2 hides the error view and reloads the page. 3 copies the
- * current or initial URL and shows a toast. Any other index hides the error, resolves the target
- * URL, and either loads it or closes the screen.
+ * A single click listener for the web-view screen, where the action index picks the response. The
+ * ACTION_ constants name the indexes that have a response of their own. Any other index hides the
+ * error, resolves the target URL, and either loads it or closes the screen.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -16,9 +16,16 @@
 import com.fenlania.relax.R;
 import com.fenlania.relax.feature.web_view.WebViewActivity;
 
-import java.util.Set;
+public final class WebViewClickListener implements View.OnClickListener {
+    /** Goes back. */
+    public static final int ACTION_BACK = 0;
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 1;
+    /** Hides the error view and reloads the page. */
+    public static final int ACTION_RELOAD = 2;
+    /** Copies the current or initial URL and shows a toast. */
+    public static final int ACTION_COPY_URL = 3;
 
-public final class WebViewClickListener implements View.OnClickListener {
     public final int action;
     public final WebViewActivity activity;
 
@@ -29,21 +36,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         WebViewActivity webViewActivity = this.activity;
-        switch (action) {
-            case 0: {
-                int stability = WebViewActivity.STABILITY;
+        switch (this.action) {
+            case ACTION_BACK: {
                 webViewActivity.navigateBack();
                 break;
             }
-            case 1: {
-                int stability = WebViewActivity.STABILITY;
+            case ACTION_CLOSE: {
                 webViewActivity.finish();
                 break;
             }
-            case 2: {
-                int stability = WebViewActivity.STABILITY;
+            case ACTION_RELOAD: {
                 webViewActivity.setErrorVisible(false);
                 WebViewScreenBinding binding = webViewActivity.binding;
                 // binding is filled in after construction. A null binding is reported as not
@@ -55,7 +58,7 @@
                 ((WebView) binding.webView).reload();
                 break;
             }
-            case 3: {
+            case ACTION_COPY_URL: {
                 // Falls back to initialUrl when no page URL has been recorded. A null or blank
                 // result does nothing, with no copy and no toast.
                 String str = webViewActivity.state.currentUrl;
@@ -63,29 +66,22 @@
                     str = webViewActivity.initialUrl;
                 }
                 if (str != null && !StringsKt.isBlank(str)) {
-                    if (!StringsKt.isBlank(str)) {
-                        ClipboardManager systemService = (ClipboardManager) webViewActivity.getSystemService("clipboard");
-                        ClipData clipData = ClipData.newPlainText("URL", str);
-                        // When no clipboard service is returned, the copy is skipped but the toast
-                        // below is still shown.
-                        if (systemService != null) {
-                            systemService.setPrimaryClip(clipData);
-                        }
+                    ClipboardManager clipboard = (ClipboardManager) webViewActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("URL", str);
+                    // When no clipboard service is returned, the copy is skipped but the toast
+                    // below is still shown.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(clipData);
                     }
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(webViewActivity, webViewActivity.getString(R.string.web_view_link_copied), 0).show();
+                    Toast.makeText(webViewActivity, webViewActivity.getString(R.string.web_view_link_copied), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
-                int stability = WebViewActivity.STABILITY;
                 webViewActivity.setErrorVisible(false);
-                WebViewState state = webViewActivity.state;
-                state.getClass();
-                Set set = UrlResolver.appSchemes;
                 // Only an ExternalUrl result is loaded into the WebView. Every other resolution
                 // closes the activity.
-                ResolvedUrl resolvedUrl = UrlResolver.resolve(state.targetUrl);
+                ResolvedUrl resolvedUrl = UrlResolver.resolve(webViewActivity.state.targetUrl);
                 if (resolvedUrl instanceof ExternalUrl) {
                     WebViewScreenBinding binding = webViewActivity.binding;
                     if (binding == null) {
